If the screen is recreated after a region has been picked, for example on rotation, the chosen region is lost. A new address then fails with "please select area", and an edited one silently falls back to its old region. The picked region should survive recreation.

The picked region reaches this screen only through onActivityResult. That callback writes the six names and ids into the `address` bean and sets the text of `locationView`. When the activity is recreated, onCreate rebuilds `address` from the intent extra. The extra holds either nothing or the bean as it was before editing, so the picked province, city and area ids are gone. The plain TextView `locationView` probably does not keep its text either, since TextView does not freeze its text by default. The EditTexts and the checkbox have ids, so they restore themselves after onCreate. The region is the only part of the form that disappears.

Take add mode with "P", "C" and "A" picked, followed by a rotation. Today the location text comes back empty. Pressing save with every other field filled shows only the please_select_area toast. In edit mode the text and the bean both fall back to the original region, so saving sends the old province, city and district ids without any warning.

My fix keeps the working copy and the shown region text in the instance state. onSaveInstanceState stores the bean under the same class-name key used for the extra, and stores the location text under its own key. In onCreate the normal intent-based setup still runs first, so the title still depends on whether an address was passed. If saved state exists, the restored bean and text then replace what came from the intent. I save the text instead of rebuilding it with toRegionString. That way a new address with no region picked yet stays empty, and the "P C A" format from onActivityResult is kept exactly. Deriving the title from the restored bean would turn an unsaved new address into "edit", so I leave the title alone.

Other paths are unchanged. The request code is chosen by the caller and is not affected by recreation. The add-or-update decision still reads the bean's id, which the restored copy keeps. A test should pick a region, recreate the activity, then save. It should check that the location text still reads "P C A" and that the request carries the picked province, city and district ids.

@@ -99,6 +99,17 @@
             defaultCheckBox.setChecked(address.isDefaultAddress());
 
             setTitle(getString(R.string.edit_address));
+        }
+
+        // After recreation the working copy and the shown region come from the saved state,
+        // because the extra does not carry a region picked on this screen. The edit texts and the
+        // checkbox restore their own state.
+        if (savedInstanceState != null) {
+            AddressBean saved = (AddressBean) savedInstanceState.getSerializable(AddressBean.class.getName());
+            if (saved != null) {
+                address = saved;
+                locationView.setText(savedInstanceState.getCharSequence("location"));
+            }
         }
     }
 
@@ -223,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region chosen in onActivityResult across recreation; onCreate reads both back.
+        outState.putSerializable(AddressBean.class.getName(), address);
+        outState.putCharSequence("location", locationView.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with unwatch in onPause, both on the activity's content root view.
